A certificate component can be tied to programme points, but only by handing over or manipulating the whole list of ids. Assigning one point to a freshly built component means coping with a list that does not exist yet, and a list supplied earlier may be read-only. We want to assign and unassign a single programme point directly on the component and learn whether anything changed. Assigning twice must not produce duplicates, a missing id is refused, and unassigning the last point leaves the list unset, as on a new component. Lists supplied by callers stay untouched, and existing list access keeps working.

The component offers its programme points only as a whole. The getter returns the stored list itself, and the setter stores whatever reference it receives. The field's Javadoc says that build leaves the list null. So the very first assignment on a new component cannot go through the getter alone: the caller has to notice the null, create a list, put the id in and set it. Each place that assigns a single point has to know this about the component's inside.

A concrete case shows the awkwardness. On a freshly built component, getProgrammePointIdList().add(5L) ends in a NullPointerException. If somebody has called the setter with List.of(5L, 7L), the getter hands out that same immutable list, and adding 9L ends in an UnsupportedOperationException. Removal has its own trap, because remove(7) with an int literal means position 7 in a List<Long>, while remove(7L) means the id 7. With two entries, the int form fails on a mutable list instead of removing the id.

I want two operations on the component, addProgrammePointId and removeProgrammePointId, each taking a Long and returning whether the list changed. On the new component, adding 5L gives [5] and true, adding 7L gives [5, 7] and true, and adding 5L again gives false with the list unchanged. Taking 7L out gives [5], and taking 5L out then gives null. The ids written in the Javadoc example, 5 and 7, therefore come out in the same order and the same XML form, since the field and its annotations stay as they are.

The obvious alternative is to make build start with an empty list, or to let the getter create one on demand. I reject both. A null list and an empty list are probably written differently in XML, because of the wrapper element, and a getter that creates state on reading would change what present callers receive. It would also do nothing for immutable lists coming through the setter. Copying inside the setter would solve that last part, but it would break anyone who relies on the stored list being the one they passed.

So both new methods work on a fresh ArrayList and then replace the field, and only when there really is something to change. That makes them independent of the kind of list stored before, and it leaves a list owned by the caller alone. The price is that a list fetched from the getter before such a call no longer follows the component afterwards. The comment in the getter promises that changes to the returned list alter the component, so it has to mention this limit.

For the last removal I set the field back to null instead of keeping an empty list. Readers already have to cope with null because that is what build leaves, so assigning and then unassigning a point returns the component to its starting state. Whether any reader treats an empty list differently from null still has to be checked, but going back to the known starting state is the safer choice. If a list set from outside contains the same id several times, removal takes out every occurrence; otherwise the point would still be assigned after a call that returned true.

A null id makes no sense as an assignment, and the standard lists disagree about it: contains(null) is fine on an ArrayList but throws on List.of. I refuse it up front in both methods with Objects.requireNonNull, so the outcome does not depend on which list happens to be stored. The setter stays as lenient as it is. Component refers to CertificateComponent.class, and that reference is unaffected by two additional public methods.

Tests should pin down adding to an unset list, order after two additions, and the false result for a duplicate. They should also cover adding to and removing from a component set with List.of, checking that the supplied list keeps its content. For removal I would check an unknown id, an id present twice, and the return to null after the last one. A null id should throw in both methods, on an unset list as well as on a filled one.

@@ -5,7 +5,7 @@
  * build methods, which assign a random UUID id and seed both labels from FieldMetadata defaults
  * before an optional htmlId is set. validate hands the whole object to ValidationHelper, and clone
  * replaces the label and list references that super.clone carried over. The list is exposed
- * through ProgrammePointIdListProvider.
+ * through ProgrammePointIdListProvider, and single ids can be added to it or removed from it.
  */
 package de.brirotra.portal.component.react.certificate;
 
@@ -27,8 +27,10 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.lang.invoke.MethodHandles;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.validation.constraints.NotNull;
@@ -78,7 +80,8 @@
 
 	/**
 	 * Serialized as a programmePointList element with one id child per entry, e.g. ids 5 and 7
-	 * give <programmePointList><id>5</id><id>7</id></programmePointList>. build leaves it null.
+	 * give <programmePointList><id>5</id><id>7</id></programmePointList>. build leaves it null, and
+	 * removeProgrammePointId sets it back to null when it removes the last id.
 	 */
 	@XmlElement(name = "id")
 	@XmlElementWrapper(name = "programmePointList")
@@ -190,6 +193,7 @@
 	@Override
 	public List<Long> getProgrammePointIdList() {
 		// Returns the stored list itself, so changes a caller makes to it alter this component.
+		// This holds until addProgrammePointId or removeProgrammePointId replaces the stored list.
 		return programmePointIdList;
 	}
 
@@ -197,4 +201,47 @@
 		this.programmePointIdList = programmePointIdList;
 	}
 
+	/**
+	 * Appends a single programme point id, unless the list already contains it. The stored list is
+	 * replaced by a copy, because a list passed to the setter may be immutable or still in use by
+	 * the caller.
+	 *
+	 * @return true if the id was added, false if it was already present
+	 */
+	public boolean addProgrammePointId(Long programmePointId) {
+		Objects.requireNonNull(programmePointId, "programmePointId");
+
+		List<Long> newList = new ArrayList<>();
+		if (programmePointIdList != null) {
+			newList.addAll(programmePointIdList);
+		}
+
+		if (newList.contains(programmePointId)) {
+			return false;
+		}
+
+		newList.add(programmePointId);
+		programmePointIdList = newList;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of a single programme point id. Like addProgrammePointId, this
+	 * replaces the stored list instead of changing it.
+	 *
+	 * @return true if the id was removed, false if it was not present
+	 */
+	public boolean removeProgrammePointId(Long programmePointId) {
+		Objects.requireNonNull(programmePointId, "programmePointId");
+
+		if (programmePointIdList == null || !programmePointIdList.contains(programmePointId)) {
+			return false;
+		}
+
+		List<Long> newList = new ArrayList<>(programmePointIdList);
+		newList.removeIf(programmePointId::equals);
+		programmePointIdList = newList.isEmpty() ? null : newList;
+		return true;
+	}
+
 }
